The in-game keyboard tests only ever play with a single stored layout, so they cannot tell whether the game loads the layout the player chose or simply the only one there is. A player who keeps several keyboards for a game could be given the wrong one and these tests would still pass. Please cover a player with several keyboard layouts for the same game, where the chosen one is neither first nor last: its key must be on screen and reach the game server, and the other layouts' key must do neither. Existing checks stay as they are.

The helper playingWith renames the layout it is given to "Mine", uploads it in a list of one for game 1003, and then makes Mine the game's default. Every test that enters the game through it therefore starts with exactly one keyboard from that upload. That is enough for checks on touch handling, but it says nothing about selection.

The gap is that with one element, several different behaviours look the same. A game that looks up the default by name, one that always takes the first entry and one that always takes the last all end up showing Mine. Choosing a layout only means something when there is another it could be confused with, and playingWith has no way to set that up.

I want the chosen layout to sit between two others. Two layouts would not quite do: if the chosen one is last, a game that takes the last entry still passes, and if it is first, a game that takes the first does. With one on each side, both shortcuts show the wrong keyboard, and only picking by name shows the right one.

The smallest way to get there is to let playingWith accept further layouts after the chosen one. A call with just a layout still compiles, since the extra parameter may be empty. I prefer this to a second helper that uploads its own list, because the waiting on the server log and the choosing of the default would then be written out twice and could drift apart. The extra layouts keep the names their caller gives them, while the chosen one is still renamed to Mine, which matches the name made the default afterwards.

The position comes from inserting at half the number of other layouts. With no others the size is 0, the index is 0, and the uploaded list is the same single Mine as today. With layouts named Before and After the size is 2, the index is 1, and the list is Before, Mine, After. With only one other, integer division gives 0 and Mine goes first, so the comment on the helper states that it takes two others to put it in between.

The overlapping-keys test already spells out in JSON the kind of layout I need: single keys at 70 percent opacity, y 0.5 and scale 1.0, differing only in name and x. Writing that out three more times would bury the point of the new case, so I move the text into two small builders, one for a key and one for the layout. For that test they yield J at 0.5 and K at 0.53 with the same fields and values as now, so the buttons overlap as before.

The short tap in the create-in-game test is the other piece worth sharing. It sends a down at (1,1) at time 0 and an up at the same point 50 milliseconds later, straight to the button. Pulled out into a helper with the same times and coordinates, it does for J what it does now, and it does the same for K in the new case.

In the new case both neighbours hold only J and the chosen layout holds only K, all at x 0.5. Reusing J on both sides keeps the check to one question: if J shows up, some layout other than the chosen one has been loaded. The test waits for K to be shown, checks that no J is shown, taps K, waits for the DOWN and UP with K's code, and finally requires that no key event with J's code was recorded. Under today's helper this arrangement cannot be expressed at all, since only the K layout could be uploaded and J could never appear, whatever the game did.

The J check runs once, right after K has appeared, and does not keep polling. If the game first showed one layout and then swapped it for another, waiting for K lets it settle, and the absence of J then speaks about the keyboard actually in play. The last check on recorded events adds something slightly different: it would catch a tap on K that is sent under J's code or goes to both.

Two assumptions lie outside these lines. The API stand-in probably keeps the layouts in the order they are uploaded, and it probably accepts three for one game; both should be confirmed when the test is first run, because a reordered list would weaken the case without failing it. None of the existing assertions changes: the overlap test still requires both presses and both releases, and the create-in-game test still waits for J's DOWN and UP.

@@ -250,6 +250,13 @@
         return null;
     }
 
+    /** Taps an in-game key: a down at its local point (1,1) and an up 50 ms later. */
+    private static void press(KeyboardViewBtn button) {
+        // Dispatched straight to the button rather than through the window.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Opens the game menu's control entry: the layouts panel. */
     private GamePanel controlPanel(GameActivity game) throws Exception {
         // Opens the in-game settings menu, which the next line waits for as a
@@ -332,10 +339,7 @@
         panel.findViewById(R.id.close_dialog_icon).performClick();
         assertTrue("key shown", app.runUntil(() -> key(game, "key_j") != null, 5000));
         KeyboardViewBtn j = key(game, "key_j");
-        // A down at local point (1,1) and an up 50 ms later make a short tap, dispatched straight
-        // to the button rather than through the window.
-        j.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        j.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(j);
         // Recorded calls have the form SendKeyEvent, the key code, then DOWN or UP, so both
         // strings are built from J's code in the game-input enum.
         int code = InputDev.KeyCode.KEY_KEY_J.value;
@@ -344,13 +348,29 @@
                 && ShadowGsConnect.last.calls.contains("SendKeyEvent " + code + " UP"), 3000));
     }
 
-    /** Deep Dive, played with the keyboard layout saved as the player's own ("Mine") and chosen as the game's default. */
-    private GameActivity playingWith(KeyboardConfigBean layout) throws Exception {
+    /** The JSON of a layout's group with one key, named name, at x and half way down the screen. */
+    private static String singleKey(String name, String x) {
+        return "{\"name\": \"" + name + "\", \"type\": 0, \"config\": [{\"name\": \"" + name + "\", \"x\": \"" + x + "\", \"y\": \"0.5\", \"mscale\": \"1.0\"}]}";
+    }
+
+    /** A keyboard layout at 70% opacity made of the given groups, as singleKey writes them. */
+    private static KeyboardConfigBean layoutOf(String... groups) {
+        return new Gson().fromJson("{\"opacityPercent\": 70, \"config\": [" + String.join(", ", groups) + "]}", KeyboardConfigBean.class);
+    }
+
+    /**
+     * Game 1003, played with the keyboard layout saved as the player's own ("Mine") and chosen as
+     * the game's default. Any others are saved with it under their own names; two of them put it
+     * in between.
+     */
+    private GameActivity playingWith(KeyboardConfigBean layout, KeyboardConfigBean... others) throws Exception {
         // The name is set on the passed bean itself, so the caller's object is renamed as well.
         layout.setName("Mine");
-        // Uploads a one-element list as the player's keyboard layouts for game 1003 with no
-        // callback, so the server log is waited on instead.
-        GamepadConfigRemote.uploadKeyboardConfigs(app.current, 1003, new ArrayList<>(List.of(layout)), null);
+        ArrayList<KeyboardConfigBean> layouts = new ArrayList<>(List.of(others));
+        layouts.add(others.length / 2, layout);
+        // Uploads the player's keyboard layouts for game 1003 with no callback, so the server log
+        // is waited on instead.
+        GamepadConfigRemote.uploadKeyboardConfigs(app.current, 1003, layouts, null);
         assertTrue("saved", app.runUntil(() -> app.server.log.contains("setting/set_handle_key_mouse_setting"), 5000));
         List<String> chosen = new ArrayList<>();
         // Makes Mine the game's default; whatever the callback receives is added to chosen, and
@@ -414,11 +434,8 @@
      */
     @Test
     public void bothOverlappingKeysAreReleasedWhenTheFingerSlidesOffOneAndLifts() throws Exception {
-        // Two single-button keys in one layout at 70% opacity: J at x 0.5 and K at x 0.53, with
-        // the same y and scale, so the buttons overlap horizontally.
-        KeyboardConfigBean layout = new Gson().fromJson("{\"opacityPercent\": 70, \"config\": ["
-                + "{\"name\": \"key_j\", \"type\": 0, \"config\": [{\"name\": \"key_j\", \"x\": \"0.5\", \"y\": \"0.5\", \"mscale\": \"1.0\"}]},"
-                + "{\"name\": \"key_k\", \"type\": 0, \"config\": [{\"name\": \"key_k\", \"x\": \"0.53\", \"y\": \"0.5\", \"mscale\": \"1.0\"}]}]}", KeyboardConfigBean.class);
+        // The same y and scale and nearly the same x, so the buttons overlap horizontally.
+        KeyboardConfigBean layout = layoutOf(singleKey("key_j", "0.5"), singleKey("key_k", "0.53"));
         GameActivity game = playingWith(layout);
         assertTrue("keys shown", app.runUntil(() -> key(game, "key_j") != null && key(game, "key_k") != null, 5000));
         KeyboardViewBtn j = key(game, "key_j");
@@ -445,6 +462,29 @@
         assertTrue(keys.toString(), keys.contains("SendKeyEvent " + codeJ + " DOWN") && keys.contains("SendKeyEvent " + codeK + " DOWN"));
         // Both keys must also have been released, again in any order.
         assertTrue(keys.toString(), keys.contains("SendKeyEvent " + codeK + " UP") && keys.contains("SendKeyEvent " + codeJ + " UP"));
+    }
+
+    /**
+     * Job 53: of several keyboard layouts kept for a game, the chosen one is played, also when it
+     * is neither the first nor the last of them.
+     */
+    @Test
+    public void theChosenKeyboardLayoutIsPlayedAmongSeveral() throws Exception {
+        // Both neighbours hold only J and the chosen layout only K, so a J in the game means that
+        // a layout other than the chosen one was loaded.
+        KeyboardConfigBean before = layoutOf(singleKey("key_j", "0.5"));
+        before.setName("Before");
+        KeyboardConfigBean after = layoutOf(singleKey("key_j", "0.5"));
+        after.setName("After");
+        GameActivity game = playingWith(layoutOf(singleKey("key_k", "0.5")), before, after);
+        assertTrue("chosen key shown", app.runUntil(() -> key(game, "key_k") != null, 5000));
+        assertTrue("other layouts not shown", key(game, "key_j") == null);
+        press(key(game, "key_k"));
+        int codeJ = InputDev.KeyCode.KEY_KEY_J.value;
+        int codeK = InputDev.KeyCode.KEY_KEY_K.value;
+        assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> ShadowGsConnect.last.calls.contains("SendKeyEvent " + codeK + " DOWN")
+                && ShadowGsConnect.last.calls.contains("SendKeyEvent " + codeK + " UP"), 3000));
+        assertEquals(List.of(), ShadowGsConnect.last.calls("SendKeyEvent " + codeJ + " "));
     }
 
     /** The pad layouts the server keeps for the player and game (0: outside a game), as the app reads them. */
